The close-vehicle results can only be read one getter at a time. The class publishes property-name constants "for reading close-vehicle results", but only five of its nine results have one: messages, action, lastScan and warningInResults are left out. Nothing maps a name to its value either, so every reader writes its own name-to-getter table. I want every result to have a published name, a way to read any result given only that name, and a way to get all results at once keyed by name. Counts should still come back as the strings held.

The class is a plain value object for the outcome of closing a vehicle. It holds seven text results and two boolean flags. At the top sit five string constants: IS_MANIFEST_PRINTED, MANIFEST_NUMBER, NUMBER_OF_SORT_AREAS, NUMBER_OF_UNSORTED_PACKAGES and TASK_ID. Their comment says they are property names for reading close-vehicle results, and it admits that messages, action, lastScan and warningInResults have no constant. The only use of the class I know of is a response object that builds the value object and fills it through its setters: manifest number, the printed flag, sort areas, unsorted packages and task id.

The gap has two parts. First, the set of names is incomplete, and the class says so itself. A reader that wants the warning flag or the last scan by name has to invent the string. It could pick "warningInResults", "warning" or anything else, and nothing here settles which is right. Second, the constants are only names. Nothing in the class turns a name into a value. Every reader that works from names, such as one that renders or forwards results generically, needs its own table from name to getter. That table is easy to get subtly wrong. NUMBER_OF_UNSORTED_PACKAGES is "numberOfUnsortedPackages", but the field behind it is unsortedPackageNum. IS_MANIFEST_PRINTED is "isManifestPrinted", while the getter is isManifestPrinted() and the setter is setIsManifestPrinted. A reader that guesses from field names or bean conventions gets these two wrong.

So the feature has three parts. There should be a constant for every result. One method should take a property name and return the matching value. Another should return all results at once, keyed by name. All three belong in this class, because only this class knows which name maps to which field.

The constants are the easy part. I add MESSAGES = "messages", ACTION = "action", LAST_SCAN = "lastScan" and WARNING_IN_RESULTS = "warningInResults", using the member names as the existing constants do. The comment that says four results have no constant becomes false, so it changes to say there is one name per result and each is accepted by the lookup. The five existing constants keep their exact values, since something may already read results under those strings. I also add an unmodifiable PROPERTY_NAMES list of all nine names, built with Collections.unmodifiableList over Arrays.asList. It follows the order the fields are declared: messages, action, numberOfSortAreas, numberOfUnsortedPackages, manifestNumber, isManifestPrinted, taskId, lastScan, warningInResults. That gives callers and the bulk method one place to iterate, instead of each repeating the nine names.

For the lookup, getProperty(String) returns Object. An alternative would be a typed method per kind, one for strings and one for booleans. But the caller holding only a name does not know the type in advance, and two methods would force it to. So text results come back as the String held, and the two flags come back as Boolean via Boolean.valueOf. I deliberately do not parse the counts. The field comment says counts are kept as strings as received and not parsed, and the comment on the first field says no setter converts its input. A lookup that suddenly returned Integer for numberOfSortAreas would break that promise. It would also fail, or need a policy, for input like "" or "n/a". The lookup returns exactly what the getter would.

I write the lookup as a chain of MESSAGES.equals(propertyName) style comparisons rather than a switch on strings. The chain calls equals on the constant, so a null name simply matches nothing. It needs no language level beyond what the rest of the class already uses. Reflection through the bean getters is the other route the constants seem to invite. I reject it because the names do not follow the bean pattern for isManifestPrinted, and because reflection would quietly accept any future getter as a property. The explicit chain keeps the list of names and the lookup side by side and easy to check against each other.

An unknown name needs a decision. Returning null would blur it with a text result that was never set, since lastScan is null until setLastScan is called. A reader could then not tell a typo from an empty result. So an unknown or null name throws IllegalArgumentException with the message "Unknown close vehicle result property: " followed by the name. A null result then always means "known result, never set".

The bulk method, getProperties(), walks PROPERTY_NAMES and calls getProperty for each. That means the chain is the single source of values, and any name listed but not handled would throw at once instead of being silently skipped. It puts the values into a LinkedHashMap so iteration follows PROPERTY_NAMES. It returns the map wrapped by Collections.unmodifiableMap. The map is a snapshot: calling a setter afterwards does not change it, and the javadoc says so. I place it at the end of the class, after the task id accessors. The single lookup goes right after the constructor, where a reader of the class meets it early.

Imports are needed for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The class had no imports so far, so they go right after the package line. The class javadoc gains one sentence saying every result can also be read by its property name through getProperty. The field comments stay accurate: "Plain holder: no setter validates or converts its input" is still true because no setter changes, and the note about counts kept as strings is now restated by the lookup's javadoc.

Here is a concrete case. Take a fresh object and call setNumberOfUnsortedPackages("3") and setIsManifestPrinted(true). Today a name-driven reader holding "numberOfUnsortedPackages" has to know, outside this class, to call getNumberOfUnsortedPackages(). Holding "warningInResults", it has no published name at all. With the change, getProperty("numberOfUnsortedPackages") returns "3" and getProperty("isManifestPrinted") returns Boolean.TRUE. getProperty("warningInResults") returns Boolean.FALSE, the default until its setter runs, and getProperty("lastScan") returns null. getProperty("unsortedPackageNum") throws IllegalArgumentException, because that is a field name, not a property name.

For the same object, getProperties() returns a map with nine entries in declaration order. The values are null for messages, action, numberOfSortAreas, manifestNumber, taskId and lastScan. numberOfUnsortedPackages holds "3", isManifestPrinted holds true and warningInResults holds false. Calling put on that map throws UnsupportedOperationException. A later setMessages("done") leaves the earlier map showing null for messages.

Existing callers are untouched. The response object still compiles and gets the same values from the same setters and getters. No existing constant changes its value, and no method changes its signature or behaviour. The new members are additions only, so nothing that relied on the old names or accessors breaks.

A test should pin down the mapping for all nine names, checking that each getProperty result equals the corresponding getter. It should especially cover numberOfUnsortedPackages against getNumberOfUnsortedPackages and isManifestPrinted against isManifestPrinted(). It should check that the flags come back as Boolean, and that a count set to "3" comes back as the string "3", not a number. It should assert that null and unknown names throw IllegalArgumentException. It should check that PROPERTY_NAMES has nine entries in the stated order and rejects modification. It should also check that getProperties has the same keys in the same order, is unmodifiable, and does not follow later setter calls.

@@ -1,19 +1,36 @@
 package com.jalvovik.mdm.service.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible to hold results for a close vehicle (ClosevehicleTask).
+ * Every result can also be read by its property name through {@link #getProperty(String)}.
  *
  */
 public class MdmCloseVehicleResultsVo implements ValueObject {
     /**
-     * Property names for reading close-vehicle results. Messages, action, lastScan and
-     * warningInResults have no constant here.
-     */
+     * Property names for reading close-vehicle results, one for every result this class holds.
+     * Each of them is accepted by {@link #getProperty(String)}.
+     */
+    public static final String MESSAGES = "messages";
+    public static final String ACTION = "action";
     public static final String IS_MANIFEST_PRINTED = "isManifestPrinted";
     public static final String MANIFEST_NUMBER = "manifestNumber";
     public static final String NUMBER_OF_SORT_AREAS = "numberOfSortAreas";
     public static final String NUMBER_OF_UNSORTED_PACKAGES = "numberOfUnsortedPackages";
     public static final String TASK_ID = "taskId";
+    public static final String LAST_SCAN = "lastScan";
+    public static final String WARNING_IN_RESULTS = "warningInResults";
+    /**
+     * All property names above, in the order the results are declared. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGES, ACTION, NUMBER_OF_SORT_AREAS, NUMBER_OF_UNSORTED_PACKAGES, MANIFEST_NUMBER,
+            IS_MANIFEST_PRINTED, TASK_ID, LAST_SCAN, WARNING_IN_RESULTS));
     /**
      * Plain holder: no setter validates or converts its input.
      */
@@ -41,6 +58,38 @@
     }
 
     /**
+     * Read a result by its property name.
+     * Text results are returned as held, so counts stay strings such as "3";
+     * the two flags are returned as Boolean.
+     *
+     * @param propertyName one of the property name constants of this class
+     * @return the value of the named result, which may be null for a text result never set
+     * @throws IllegalArgumentException if the name is null or not one of the property names
+     */
+    public Object getProperty(final String propertyName) {
+        if (MESSAGES.equals(propertyName)) {
+            return messages;
+        } else if (ACTION.equals(propertyName)) {
+            return action;
+        } else if (NUMBER_OF_SORT_AREAS.equals(propertyName)) {
+            return numberOfSortAreas;
+        } else if (NUMBER_OF_UNSORTED_PACKAGES.equals(propertyName)) {
+            return unsortedPackageNum;
+        } else if (MANIFEST_NUMBER.equals(propertyName)) {
+            return manifestNumber;
+        } else if (IS_MANIFEST_PRINTED.equals(propertyName)) {
+            return Boolean.valueOf(isManifestPrinted);
+        } else if (TASK_ID.equals(propertyName)) {
+            return taskId;
+        } else if (LAST_SCAN.equals(propertyName)) {
+            return lastScan;
+        } else if (WARNING_IN_RESULTS.equals(propertyName)) {
+            return Boolean.valueOf(warningInResults);
+        }
+        throw new IllegalArgumentException("Unknown close vehicle result property: " + propertyName);
+    }
+
+    /**
      * @return the warningInResults
      */
     public boolean isWarningInResults() {
@@ -188,4 +237,18 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Read all results at once, keyed by property name in the order of {@link #PROPERTY_NAMES}.
+     * The map is a snapshot: later setter calls do not change it, and it cannot be modified.
+     *
+     * @return the results by property name
+     */
+    public Map<String, Object> getProperties() {
+        final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for (final String propertyName : PROPERTY_NAMES) {
+            properties.put(propertyName, getProperty(propertyName));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
 }
